The sign-in presenter repeats the same plumbing in every request. fileUploadGetConfig, getSignin, getSigninDetail and getReceiptDEtail each cast the model out of the map under a bare "key" string. Each of their eight callbacks also copies the same pair of checks: no view, then no result.

Any change to the rule for when a response reaches the view has to be made in eight places, and the copies can drift apart. Put the model lookup and the delivery rule in one place each. Every caller must see exactly the behaviour it gets today.

Today every public request method in SigninPresenter starts with `((SigninModel) getIModelMap().get("key"))` and then calls one model method. It passes an anonymous AddFadebackCallBack whose onSuccess and onFailed bodies are identical apart from the view method they end in. Each body returns early when `getView() == null`, then calls the view only when `result != null`.

That makes four copies of the cast and eight copies of the two-step guard. The literal "key" appears five times: once in loadIModel when the map is filled, and once in each request when it is read back. Nothing ties these strings together except that they happen to be spelled the same.

The comments that explain the policy sit inside the first callback of fileUploadGetConfig, as if that one callback were special. There are two of them: the view can be gone by the time a response arrives, and a null result produces no view call at all. The other seven copies carry no explanation.

The real need is that the delivery rule should exist once. The presenter forwards a response only when a view is attached and the result is non-null; otherwise it drops it. If someone later wants a null result to reach the failure path, or wants to treat a detached view differently, they should change one method. Today that means eight hand-edits, and missing one leaves a single request type behaving differently from the rest with nothing to flag it.

I want two small private helpers and one constant. The constant, MODEL_KEY, holds the same "key" value. loadIModel stores the model under it, and the model lookup reads it back.

getSigninModel wraps the cast `(SigninModel) getIModelMap().get(MODEL_KEY)`. It still calls getIModelMap on every use, so each request still gets a freshly built SigninModel. Nothing about model lifetime changes.

canDeliver(Object result) returns `getView() != null && result != null`. Each callback body shrinks to `if (canDeliver(result)) { getView().xxx(result); }`.

I also considered a bigger refactor: one generic factory that builds the whole AddFadebackCallBack, taking small delivery objects for the success and failure view calls. It would remove the anonymous callbacks entirely. But I cannot assume lambdas are available in this Android build. Written as anonymous classes, each delivery object needs about as many lines as the guard it replaces, so the presenter would get longer and harder to read. It would also hide which view method each request ends in behind another layer.

Keeping the anonymous callbacks and swapping only their guards is a smaller change. The whole point of the change — the policy in one place — still lands, and each callback still reads as "on success, call this view method."

Moving the guard up into BasePresenter would help sibling presenters too, but it would change shared code that other presenters rely on. That is out of scope for this file.

Behaviour has to stay exactly the same, so I checked the evaluation order. The old code checks the view first and the result second. The new `&&` does the same, and short-circuits in the same place. The old code calls getView() once for the check and once more for the forward, and the new code does the same: once inside canDeliver, once at the call site. So whatever getView() does between those two calls, the new code behaves no differently from the old.

Every result type here (AliConfig, BaseBean<SigninInfo>, BaseBean<MeetFile>) is a reference type, so taking Object in canDeliver costs nothing. It also lets one helper serve all four requests without a generic signature.

Two examples. A getSignin response arrives with a non-null BaseBean<SigninInfo> while the activity is attached. The old onSuccess passes both checks and calls getSigninfoSuccess(result). Under the new lines, canDeliver(result) returns true and the same call happens.

A getReceiptDEtail failure arrives with a null result while the view is attached. The old onFailed passes the view check, fails `result != null`, and calls nothing. Under the new lines, canDeliver(null) is false and again nothing is called. With the view detached, both versions do nothing whatever the result is.

Other things to keep in step. The header comment talks about casting the entry under "key", and the Javadoc above fileUploadGetConfig explains the cast. Both become false once the cast lives in getSigninModel, so I rewrite them. The Javadoc on fileUploadGetConfig becomes a description of that request, matching the style of the others.

The two explanatory comments from the first callback move onto canDeliver, where they now describe every request. The comment in loadIModel mentions "key" and should mention MODEL_KEY instead. It should still warn that only models[0] is stored and that an empty call throws ArrayIndexOutOfBoundsException, which stays true.

The Javadoc on getSigninDetail speaks of "the same null-view and null-result guards", and the one on getReceiptDEtail of "the same guards as the other requests". That remains accurate, because the guards are now literally shared.

Compatibility. getIModelMap and loadIModel keep their public signatures. loadIModel still stores under the string "key", which BasePresenter probably reads as well, so the stored key must not change. SigninActivity constructs the presenter with `new SigninPresenter()`, and no public method name or signature changes. That includes the oddly capitalised getReceiptDEtail, which the contract interface requires.

For tests, I would use a fake view and a model that can be fed results. Each of the four requests should route a non-null success and a non-null failure to its matching view method and nowhere else. A null result should produce no view call on either path, and a detached view should produce no call at all. A test should also confirm that two consecutive requests go through two different SigninModel instances, since that per-request guarantee is now stated on getSigninModel.

@@ -1,8 +1,9 @@
 /*
- * Presenter that connects SigninActivity to SigninModel. Each request method builds a fresh model
- * through getIModelMap and casts the entry stored under "key". It then passes a callback that
- * forwards success or failure to the matching view method. Forwarding happens only when a view is
- * present and the result is non-null; otherwise the response is silently dropped.
+ * Presenter that connects SigninActivity to SigninModel. Each request method obtains a fresh model
+ * through getSigninModel, which builds one with getIModelMap and casts the entry stored under
+ * MODEL_KEY. It then passes a callback that forwards success or failure to the matching view
+ * method. Forwarding happens only when canDeliver allows it, that is when a view is present and
+ * the result is non-null; otherwise the response is silently dropped.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -19,6 +20,11 @@
 
 public class SigninPresenter extends BasePresenter<SigninActivity> implements SigninContract.SigninfoPresenter {
     /**
+     * Map key under which loadIModel stores the model and getSigninModel reads it back.
+     */
+    private static final String MODEL_KEY = "key";
+
+    /**
      * Called once per request, so every request runs on a newly constructed SigninModel and no
      * model state carries over between calls.
      */
@@ -29,40 +35,50 @@
 
     @Override
     public HashMap<String, IModel> loadIModel(IModel... models) {
-        // Stores only models[0] under "key" and ignores any further models. Calling it with no
+        // Stores only models[0] under MODEL_KEY and ignores any further models. Calling it with no
         // models throws ArrayIndexOutOfBoundsException.
         HashMap<String, IModel> hashMap = new HashMap<>();
-        hashMap.put("key", models[0]);
+        hashMap.put(MODEL_KEY, models[0]);
         return hashMap;
     }
 
     /**
-     * The cast relies on "key" holding a SigninModel, which getIModelMap guarantees by building
+     * Returns the model for one request. getIModelMap builds a new SigninModel on every call, so
+     * every request still runs on a newly constructed model and no model state carries over. The
+     * cast relies on MODEL_KEY holding a SigninModel, which getIModelMap guarantees by building
      * the map from one.
+     */
+    private SigninModel getSigninModel() {
+        return (SigninModel) getIModelMap().get(MODEL_KEY);
+    }
+
+    /**
+     * Decides whether a response may be forwarded to the view. The response can arrive when
+     * getView() yields null; returning false then skips the update instead of throwing on a
+     * missing view. A null result also yields false, so the view gets neither the success nor
+     * the failure callback for it.
+     */
+    private boolean canDeliver(Object result) {
+        return getView() != null && result != null;
+    }
+
+    /**
+     * Requests the upload configuration for fileType and routes the outcome to
+     * fileUploadGetConfigSuccess or fileUploadGetConfigFailed.
      */
     @Override
     public void fileUploadGetConfig(String fileType) {
-        ((SigninModel) getIModelMap().get("key")).fileUpladGetConfig(fileType, new AddFadebackCallBack<AliConfig>() {
+        getSigninModel().fileUpladGetConfig(fileType, new AddFadebackCallBack<AliConfig>() {
             @Override
             public void onSuccess(AliConfig result) {
-                // The response can arrive when getView() yields null. Returning here skips the
-                // update instead of throwing on a missing view.
-                if (getView() == null) {
-                    return;
-                }
-                // A null result produces no view call at all, so the view gets neither the success
-                // nor the failure callback.
-                if (result != null) {
+                if (canDeliver(result)) {
                     getView().fileUploadGetConfigSuccess(result);
                 }
             }
 
             @Override
             public void onFailed(AliConfig result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (result != null) {
+                if (canDeliver(result)) {
                     getView().fileUploadGetConfigFailed(result);
                 }
             }
@@ -74,23 +90,17 @@
      */
     @Override
     public void getSignin(String id) {
-        ((SigninModel) getIModelMap().get("key")).getSigninfo(id, new AddFadebackCallBack<BaseBean<SigninInfo>>() {
+        getSigninModel().getSigninfo(id, new AddFadebackCallBack<BaseBean<SigninInfo>>() {
             @Override
             public void onSuccess(BaseBean<SigninInfo> result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (result != null) {
+                if (canDeliver(result)) {
                     getView().getSigninfoSuccess(result);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<SigninInfo> result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (result != null) {
+                if (canDeliver(result)) {
                     getView().getSigninfoFailed(result);
                 }
             }
@@ -103,23 +113,17 @@
      */
     @Override
     public void getSigninDetail(Map<String, Object> params) {
-        ((SigninModel) getIModelMap().get("key")).getSigninfoDetail(params, new AddFadebackCallBack<BaseBean<MeetFile>>() {
+        getSigninModel().getSigninfoDetail(params, new AddFadebackCallBack<BaseBean<MeetFile>>() {
             @Override
             public void onSuccess(BaseBean<MeetFile> result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (result != null) {
+                if (canDeliver(result)) {
                     getView().getSigninfoDetailSuccess(result);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<MeetFile> result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (result != null) {
+                if (canDeliver(result)) {
                     getView().getSigninfoDetailFailed(result);
                 }
             }
@@ -132,23 +136,17 @@
      */
     @Override
     public void getReceiptDEtail(Map<String, Object> params) {
-        ((SigninModel) getIModelMap().get("key")).getReceiptDetail(params, new AddFadebackCallBack<BaseBean<MeetFile>>() {
+        getSigninModel().getReceiptDetail(params, new AddFadebackCallBack<BaseBean<MeetFile>>() {
             @Override
             public void onSuccess(BaseBean<MeetFile> result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (result != null) {
+                if (canDeliver(result)) {
                     getView().getReceiptSuccess(result);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<MeetFile> result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (result != null) {
+                if (canDeliver(result)) {
                     getView().getReceiptFailed(result);
                 }
             }
